Once a reader update has started, the app cannot call it off while it waits for a reader that never appears. Let callers invoke cancelUpdate() during that wait and learn whether it took effect. A cancelled or failed run must stay ended if the reader powers on late.

The updater has a way to begin a run but none to withdraw it. The public start function ends by launching mTimeoutWatcherThread, and from then on only reader events, results or timeouts probably move the run along. Someone who starts an update with the reader switched off has to sit it out. I want cancelUpdate() to cover that wait, which is the CONNECTING phase, and to return a Boolean so a screen knows whether the run really stopped.

I restrict it to CONNECTING on purpose. In later phases the reader may be receiving files or keys, and breaking off there could leave it half updated. While a reset is pending, a reconnect is probably already scheduled and would carry on regardless. To end the run I go through setPhase(MiuraUpdatePhase.FAIL), as every other failure does, so the usual cleanup should apply and no second shutdown path appears. The cost is that whatever observes the end of a run sees a cancellation as an ordinary ended update.

The weak spot is a late status event. Today onUnsolicitedDeviceStatusChange calls initialize() for any DEVICE_POWERED_ON, whatever the phase. If cancellation sets FAIL and that status arrives before the listener is detached, initialize() moves the phase to INITIALIZATION and the cancelled run revives. With the extra phase condition, DEVICE_POWERED_ON in FAIL does nothing, while in CONNECTING it still calls initialize(). The same protection reaches runs that failed for other reasons, which is what I want. A null info still throws, because info!! is evaluated first.

A test should pin that cancelUpdate() in CONNECTING returns true and sets FAIL, that in WRITING_FILES_TO_MIURA it returns false and leaves the phase alone, and that a powered-on status following a cancel starts no initialization. MiuraCardReaderController currently chains startUpdate() onto a fresh MiuraUpdater without keeping it, so offering cancellation on screen means holding on to that instance later. Existing calls are unaffected, since the constructor and startUpdate() keep their signatures.

@@ -68,7 +68,10 @@
     override fun onUnsolicitedDeviceStatusChange(info: DeviceStatusInfo?) {
         // Throws if info is null. Only the powered-on status starts initialization, so every
         // connect, including the reconnect after a reset, leads back into the version check.
-        if (info!!.status == DeviceStatusInfo.DeviceStatus.DEVICE_POWERED_ON) {
+        // A run that has failed or been cancelled stays ended, even if the status arrives before
+        // the listener is detached.
+        if (info!!.status == DeviceStatusInfo.DeviceStatus.DEVICE_POWERED_ON &&
+            phase !== MiuraUpdatePhase.FAIL) {
             initialize()
         }
     }
@@ -288,6 +291,19 @@
             }
         }
         mTimeoutWatcherThread!!.start()
+    }
+
+    /**
+     * Ends a run that is still waiting for the reader to connect and returns true. In any other
+     * phase nothing happens and the result is false, because the reader may already be receiving
+     * files or keys, or restarting after an install.
+     */
+    fun cancelUpdate(): Boolean {
+        if (phase !== MiuraUpdatePhase.CONNECTING) return false
+
+        // FAIL goes through the normal teardown, which restores the regular reader connection.
+        setPhase(MiuraUpdatePhase.FAIL)
+        return true
     }
 
     private fun initialize() {
